DatasetBuilder only accepts a row as a positional list of values, one for every column in column order. For wide datasets this is hard to read and easy to get wrong: two swapped values of the same type go in silently, and a row that fills only a few columns must spell out every null. Please let callers supply a row keyed by column name. Columns the caller leaves out should be null, and a name that matches no column should be rejected with an IllegalArgumentException, leaving the builder's rows untouched. Existing positional calls must behave exactly as before.

The only way into the builder's rows today is `addRow(Object... values)`, whose documentation says the number of values must equal the number of columns. The link between a value and its column is therefore purely its position in the call. That reads well for the two-column example in the class documentation, with a timestamp and a value, but it gets worse with every column added. I know of a caller in the program that declares six columns, `column_name` through `indexed`, and at that width a reader has to count arguments to know what goes where.

The real trouble is that a mistake in order often goes unnoticed. Take two Double columns named `min` and `max`. Calling `addRow(9.0, 1.0)` when the author meant the maximum first gives a row with `min` at 9.0 and `max` at 1.0. The count is right and both values suit their types, so nothing has a reason to complain. If the same values come in a map with `max` at 9.0 and `min` at 1.0, the row holds 1.0 and 9.0 in column order, whatever order the entries were put in.

I want a separate method, `addRowByName`, taking a `Map<String, ?>`. An overload of `addRow` looks tempting but is not safe. `addRow` takes `Object...`, so a one-column builder can legitimately be handed a single Map as its cell value today. Once recompiled, such a call would bind to a more specific Map overload and mean something else. A distinct name keeps every existing call resolving to the method it resolves to now. The wildcard value type lets a caller pass a `Map<String, Double>` as easily as a `Map<String, Object>`.

The new method should only translate names into positions and then hand over to `addRow`. It builds an `Object[]` as long as `names`, fills each slot with the map's value for that column name, and passes the array on. Since `addRow` is varargs, an `Object[]` spreads into the individual values and does not become one cell. That way coercion to the column type and the storing of the row stay in one place, and the two ways of adding a row cannot drift apart.

A column absent from the map becomes null. The documentation of `addRow` already allows null in a row, so this brings in no new kind of cell. With the columns `timestamp` and `value`, a map holding only `value` at 14.5 gives the row null, 14.5, where the positional form needs `addRow(null, 14.5)`. An empty map gives a row of nulls, which is consistent with the same rule.

Leaving columns out quietly makes misspelt names dangerous: a key `valeu` would simply vanish and leave `value` null. So every key is checked against `names` first, and an unknown one raises an IllegalArgumentException that quotes it. The check runs before anything is stored, so a rejected map leaves the rows as they were. I also call `checkConfig()` at the start, because otherwise a builder with inconsistent names and types could report an unknown column when the setup is the actual fault.

Matching is exact, including case, because `List.contains` and a plain map lookup both work by equality on strings. Guessing at looser matching would make it unclear which of two similar keys wins. If two columns carry the same name, both receive the same value, since a map cannot tell them apart; the documentation should say so, and such datasets are better served by the positional form.

Tests should pin down that a map filled in a different order from the columns still lands correctly, that an omitted column reads null, and that a value is coerced just as in a positional row. One more should pass an unknown name, expect the exception, then build and confirm that no row was added. A mixed case, with one positional and one named row in the same builder, would show that both are kept in the order they were added.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class can be used to help build {@link Dataset} instances from code,
@@ -21,6 +22,13 @@
  *     .addRow(dateA, 123.4)
  *     .addRow(dateB, 14.5)
  *     .build();            // Build the Dataset instance
+ * </pre>
+ *
+ * Rows can also be given by column name.  Columns that are left out are null:
+ * <pre>
+ * Map&lt;String, Object&gt; row = new HashMap&lt;String, Object&gt;();
+ * row.put("value", 14.5);
+ * builder.addRowByName(row);
  * </pre>
  *
  */
@@ -65,7 +73,9 @@
     /**
      * Add a row to the result.  The values are coerced to the appropriate type if they are
      * not already the correct type.  But, "null" is still allowed.
-     * @param values The values for this row.  The number of values must equal the number of columns.
+     * @param values The values for this row, in column order.  The number of values must equal the
+     *               number of columns.
+     * @see #addRowByName(Map)
      */
     public DatasetBuilder addRow(Object... values) {
         // Names and types must match in count before types.get(i) can be indexed by column.
@@ -89,6 +99,34 @@
         rows.add(row);
 
         return this;
+    }
+
+    /**
+     * Add a row to the result, with the values given by column name instead of by position.
+     * The values are coerced in the same way as in {@link #addRow(Object...)}.
+     * Names must match exactly, including case.  If several columns share a name, each of them
+     * gets the same value.
+     * @param values The values for this row, keyed by column name.  Columns without an entry
+     *               are set to null.
+     * @throws IllegalArgumentException if a key is not the name of a column.  No row is added then.
+     */
+    public DatasetBuilder addRowByName(Map<String, ?> values) {
+        checkConfig();
+
+        // A misspelled name would otherwise be dropped and leave its column null.
+        for(String name : values.keySet()) {
+            if(!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown column name: " + name);
+            }
+        }
+
+        Object[] ordered = new Object[names.size()];
+
+        for(int i=0; i<ordered.length; i++) {
+            ordered[i] = values.get(names.get(i));
+        }
+
+        return addRow(ordered);
     }
 
     /**
